When a grid section has an odd number of items, the second half of its last row is blank, and the read-more button takes a further full-width row below it. Callers should be able to choose to have that button fill the blank cell instead, which makes the section shorter. Sections that don't ask for this must look as they do today, and the button must never appear twice or disappear.

Today the last row and the read-more button know nothing of each other. If `rowItems.size < 2`, a `Spacer` with `weight(1f)` takes the second slot, so the lone item keeps half the width. Separately, whenever `subtitle` is non-null, an `actionButton` with `fillMaxWidth()` follows the grid. An odd section therefore ends with an empty half row and then a whole row for one button, although the button could sit in the space that the `Spacer` holds open.

I want this to be an option, because moving the button changes the layout and not every section will want it. A Boolean at the end of the constructor, defaulting to false, is enough. `ContentGridItem` builds `GridItemContent` with eleven positional arguments ending in `coordinatesMap`, so a defaulted twelfth parameter leaves that call compiling and behaving as before. I considered a composable slot for the vacant cell, but then each caller would have to rebuild the button and also suppress the one below. The class already holds the label, the click callback and the colours, so it can place its own button.

Two decisions have to agree: whether the button goes into the row, and whether it is left out below. The row is short exactly when `items.size` is odd, so the lower check can use `items.size % 2 == 1` together with the flag. With five items, `subtitle` set to "See all" and the flag on, the present lines would draw a `Spacer` beside the fifth item and a full-width button underneath. The new lines draw the button beside the fifth item and nothing underneath. With four items and the flag on, no row is short, so the button stays full width below. An empty list has size 0, which is even, so it also keeps the lower button.

A null `subtitle` still means no button. In that case an odd last row must fall back to the `Spacer`, otherwise the lone item would stretch across, so the null check belongs in the row's condition as well. In the cell, the button gets `weight(1f)` and `fillMaxHeight()`, so it takes the same width as its neighbour and the height of the row. Both positions share one private composable that takes the label and a modifier, which keeps the text, click callback and colours identical. The button records nothing in `coordinatesMap`, because it is not an item and an extra index could confuse whoever reads the map.

A UI test should cover odd and even counts with the flag on, an odd count with a null `subtitle`, and an odd count with the flag off. It should assert that there is exactly one button or none, and that the lone item keeps half the width. A long label in the narrower cell will probably wrap and may make the row taller, so that still has to be checked on a small screen before a section turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Draws a header, then the items as rows of two equal-width cells, then an optional full-width
- * button. The caller's itemContent renders FeedItem2 items. Other items go through
+ * button, which can instead take the empty cell of an odd last row. The caller's itemContent
+ * renders FeedItem2 items. Other items go through
  * ContentCarouselRowItem, with a handler that tags clicks as "grid" and a recorder that writes the
  * cell's bounds into the shared coordinatesMap under its list index. The caller reads that map to
  * track visibility.
@@ -42,7 +43,10 @@
   val items: ImmutableList<Identifiable>,
   val onItemClick: (Identifiable, String) -> Unit,
   val itemContent: @Composable (FeedItem2) -> Unit,
-  val coordinatesMap: SnapshotStateMap<Int, Rect>
+  val coordinatesMap: SnapshotStateMap<Int, Rect>,
+  // When true and the item count is odd, the read-more button takes the empty cell of the last
+  // row instead of a full-width row of its own below the grid.
+  val readMoreInEmptyCell: Boolean = false
 ) {
   @Composable
   fun Content() {
@@ -73,18 +77,31 @@
                   .onGloballyPositioned(coordinatesRecorder))
               }
             })
-            // When the last row has only one item, a weighted Spacer fills the second slot so that
-            // item keeps half the width instead of stretching across.
+            // When the last row has only one item, the read-more button or a weighted Spacer fills
+            // the second slot so that item keeps half the width instead of stretching across.
             if (rowItems.size < 2) {
-              Spacer(Modifier.weight(1f))
+              if (readMoreInEmptyCell && subtitle != null) {
+                ReadMoreButton(label = subtitle, modifier = Modifier.weight(1f)
+                  .fillMaxHeight())
+              } else {
+                Spacer(Modifier.weight(1f))
+              }
             }
           }
         })
       }
       // The read-more button appears only when subtitle is non-null, and subtitle is its label.
-      if (subtitle != null) {
-        actionButton(text = subtitle, modifier = Modifier.fillMaxWidth(), onClick = onReadMoreClick, colors = defaultButtonColors(White), textColor = AppTheme.colors.background)
+      // An odd item count leaves a short last row, which may already hold the button.
+      val isButtonInGrid = readMoreInEmptyCell && items.size % 2 == 1
+      if (subtitle != null && !isButtonInGrid) {
+        ReadMoreButton(label = subtitle, modifier = Modifier.fillMaxWidth())
       }
     }
   }
+
+  // Shared by both positions of the button; the modifier decides its size.
+  @Composable
+  private fun ReadMoreButton(label: String, modifier: Modifier) {
+    actionButton(text = label, modifier = modifier, onClick = onReadMoreClick, colors = defaultButtonColors(White), textColor = AppTheme.colors.background)
+  }
 }
